The venue info dialog shows the venue's phone number as plain text. Someone who wants to call the venue has to memorise the number or retype it in another app, which is slow and invites mistakes.

Tapping the number should open the phone app with the number filled in, without starting the call. A long press should copy the number, with some confirmation on every Android version. On a device with no phone app, a tap should copy the number instead of failing. The number should be underlined so that it reads as a link. A venue without a number should keep a plain line.

Today `setupViews` assigns `info.phone` to `textPhone.text`, puts a flag from `getCountyFlag` at the start of the view, and does nothing more with the number. For a venue whose phone is "+1 555 0100", the user sees the flag and that text, and neither a tap nor a long press has an action set here. The only way to use the number is to read it and type it elsewhere. The inbox opens this dialog for a venue, so calling is a likely next step after reading it.

The dialog already leaves the app in one place: `openLink` starts an `ACTION_VIEW` intent with a URI and lets the system pick the app. Calling fits the same approach, so I start an intent from the fragment. I choose `ACTION_DIAL` over `ACTION_CALL` because `ACTION_CALL` needs a runtime permission and places the call at once. `ACTION_DIAL` only opens the phone app with the number entered, so a stray tap costs nothing and no permission flow is needed.

For the URI I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse` on a concatenated string. `Uri.parse` expects text that is already encoded, and it treats a `#` as the start of a fragment, so "555 0100#12" would lose "#12" from the number part. `fromParts` encodes the number: "+1 555 0100" becomes `tel:%2B1%20555%200100`, and the phone app decodes it back to the same digits and plus sign. I pass the number on as stored. The flag lookup suggests that it probably carries its country prefix, but whether the stored value includes the leading plus still has to be checked, because the phone app dials what it receives.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Adding a tap that can crash the app would be worse than having no tap at all. I catch that one exception and copy the number instead, which is the most useful thing left to do with it. Checking beforehand with `resolveActivity` is a weaker choice, because package visibility rules on newer Android versions can hide a phone app that would in fact open.

Copying is also useful on its own, for example to paste the number into a chat, so a long press does it directly. The listener returns true, so the same gesture does not also count as a tap. From API 33 the system shows its own confirmation when something is copied. Below that level nothing would appear, so I show a short toast there containing the copied number. The toast needs no new translated text, and the user sees exactly what is on the clipboard. I compare against the literal 33 because the named constant depends on the compile SDK, which I would have to check.

A blank number needs care. With "" or only spaces, an underline and a tap that opens an empty phone app would be misleading, so the setup returns before it touches the view and the line stays as it is today. The helper accepts a nullable string, so an absent number takes the same path. For "+1 555 0100" the view gets the underline flag, added to its existing paint flags so that any styling from the layout survives, together with both listeners.

The text and the flag are still set as before, and the new call sits right after the text assignment. The dialog stays open after a tap, so the user returns to it from the phone app. The comment at the top of the file describes what the dialog offers, so it gains a sentence about the phone line.

A test should launch the dialog with "+1 555 0100", tap the number and check for an `ACTION_DIAL` intent whose data has the scheme `tel` and a scheme-specific part equal to the original string. A second test should long-press and read the same string back from the clipboard. A third should make the start throw `ActivityNotFoundException` and expect the clipboard to hold the number. A last one should use a blank phone and check that the view is neither underlined nor given a click listener.

@@ -3,14 +3,22 @@
  * newInstance stores a serializable WrapperVenueInfo in the arguments. setupViews, which the base
  * class runs after inflation, reads it back, shows the phone with a country flag and colours the
  * status. The connect button is shown only when the venue is not connected and opens its Stripe
- * connection page.
+ * connection page. Tapping the phone opens the phone app with the number filled in, and a long press
+ * copies the number.
  */
 package tech.lanbelix.mrblack.ui.widgets.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.DialogVenueInfoBinding
 import tech.lanbelix.mrblack.di.controller.AppController
@@ -32,6 +40,7 @@
         val info = requireArguments().getSerializable(venueInfoKey) as WrapperVenueInfo
         binding.apply {
             textPhone.text = info.phone
+            setupPhoneActions(info.phone)
             textPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 getCountyFlag(requireContext(), info.phone), 0, 0, 0
             )
@@ -45,6 +54,39 @@
 
             buttonClose.setOnClickListener { this@VenueInfoDialog.dismiss() }
             buttonConnect.setOnClickListener { openLink(info.id) }
+        }
+    }
+
+    private fun setupPhoneActions(phone: String?) {
+        // A missing or blank number stays plain text, as there is nothing to call or copy.
+        if (phone.isNullOrBlank()) return
+        binding.textPhone.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { dialPhone(phone) }
+            setOnLongClickListener {
+                copyPhone(phone)
+                true
+            }
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app still get the number, through the clipboard.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
         }
     }
 
